countGreaterThan on Sybase IQ can only count list items strictly greater than the value. Counting items that are greater than or equal to it means building a second expression by hand, for example a separate countEqual added on top, and that repeats the value and the list. The function should accept an optional third argument that, when it evaluates to 1, also counts items equal to the value. The two-argument form must keep producing exactly the SQL it produces today. The NULL handling for the value and the Nothing-typed shortcuts for the first two arguments should stay as they are.

Today toSql insists on exactly two arguments. It emits an outer CASE that yields NULL when the value is NULL. Otherwise it sums one CASE per list item of the form (item)>(value) THEN 1 ELSE 0. The items come from stripping the list SQL's outer delimiters and splitting on top-level commas. The comparison is hard-wired in SQL_COUNTGREATERTHAN_SUB_CASE as a strict greater-than. There is no way to ask for an inclusive count, and the argument check throws INVALID_ARG_NUMBER for anything other than two arguments.

I want an optional third argument that acts as an or-equal flag. The simplest way to read it would be to look at its generated SQL text and decide between > and >= while building the string. That only works when the flag is a literal, and I would have to guess how literals are rendered. Instead I keep the flag as SQL. Each item's CASE becomes (item)>(value) OR ((flag)=1 AND (item)=(value)). The database decides per row, so a column or any expression works as the flag, and a literal 1 or 0 works too. The new format string uses positional specifiers (%1$s, %2$s, %3$s) so the item and the value appear twice without being passed twice. When there is no third argument, the loop keeps using the existing SQL_COUNTGREATERTHAN_SUB_CASE, so the two-argument output stays character for character the same.

The argument check widens to two or three. Any other count, and a null args, still throw the same INVALID_ARG_NUMBER exception before any argument SQL is generated. The Nothing shortcuts look only at the first two arguments, and I leave them that way. If the value or the list is Nothing, the result is still the integer cast of that argument, whatever the flag is. A Nothing flag needs no special case, because a NULL flag makes (flag)=1 unknown. The OR then reduces to the strict comparison, and a NULL flag means "not inclusive". I say this in the comment so the behaviour is deliberate rather than accidental. The flag's toSql is called only after the value's and the list's, and only when it is present. The two-argument path makes exactly the same calls in the same order as now.

Edge cases follow from SQL three-valued logic. A NULL item makes both (item)>(value) and (item)=(value) unknown. With a flag of 1, the OR is unknown OR unknown, which is still not true, so the item falls to ELSE 0 just as it does today. A NULL value is caught by the outer CASE before any item is compared, so the flag never matters there. The list still needs at least two characters of SQL for the substring. That precondition and its comment are untouched.

Take value 5 and list "(3,5,7)". With two arguments the terms are (3)>(5), (5)>(5) and (7)>(5), giving 0 + 0 + 1 = 1, the same as now. With a third argument 1, the middle term becomes (5)>(5) OR ((1)=1 AND (5)=(5)), which is true, so the sum is 0 + 1 + 1 = 2. With a third argument 0, the sum is back to 1. With a flag that is NULL for a given row, that row also gets 1.

The header comment and the comment above the loop both describe only the strict comparison and the two-argument shape, so both need rewording. So does the comment on the argument check, which says any count other than two is rejected. The comment on the Nothing checks should say it covers only the first two arguments. getSqlType and getName do not change, since the result is still an integer count under the same function name.

A test should pin several things. The exact two-argument SQL is unchanged. A three-argument call embeds the flag expression once per item in the OR form. Counts of one and four still throw INVALID_ARG_NUMBER. A Nothing value or list with a flag present still returns the plain integer cast of that argument. An evaluating test against Sybase IQ would also confirm the 1, 2, 1 results for the example above with flags absent, 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Builds Sybase IQ SQL that counts the list items greater than a value, from exactly two
- * arguments: the value and the list. An outer CASE gives NULL when the value is NULL. Otherwise it
- * sums one 1-or-0 CASE per item. Each item is placed on the left of the comparison, so the test
- * reads item > value. An argument typed Nothing turns the result into an integer cast of that
- * argument instead.
+ * Builds Sybase IQ SQL that counts the list items greater than a value, from two or three
+ * arguments: the value, the list and an optional or-equal flag. An outer CASE gives NULL when the
+ * value is NULL. Otherwise it sums one 1-or-0 CASE per item. Each item is placed on the left of the
+ * comparison, so the test reads item > value; when the flag is given and evaluates to 1, an item
+ * equal to the value counts as well. An argument typed Nothing among the first two turns the result
+ * into an integer cast of that argument instead.
  */
 package com.qualara.ae.sql.function.sybaseiq.comparison;
 
@@ -17,17 +18,20 @@
 public class SybaseIQSqlCountGreaterThan extends SqlFunctionDef {
     private final String SQL_COUNTGREATERTHAN_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
     private final String SQL_COUNTGREATERTHAN_SUB_CASE = " CASE WHEN (%s)>(%s) THEN 1 ELSE 0 END ";
+    private final String SQL_COUNTGREATERTHAN_SUB_CASE_OR_EQUAL =
+            " CASE WHEN (%1$s)>(%2$s) OR ((%3$s)=1 AND (%1$s)=(%2$s)) THEN 1 ELSE 0 END ";
     private final String SQL_COUNTGREATERTHAN_PLUS = " + ";
     private final String SQL_COUNTGREATERTHAN_END = " END ";
     private final String SQL_COUNTGREATERTHAN_NULL = "CAST(%s AS INTEGER)";
 
     public String toSql() {
-        // Any count other than two is rejected before an argument's SQL is generated.
-        if (args == null || args.size() != 2) {
+        // Two or three arguments are accepted; any other count is rejected before an argument's SQL
+        // is generated.
+        if (args == null || args.size() < 2 || args.size() > 3) {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[] {}));
         }
         // The first argument is checked before the second, so when both are Nothing the cast wraps
-        // the first one.
+        // the first one. The optional flag is not checked: a NULL flag simply leaves the count strict.
         if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
             return String.format(SQL_COUNTGREATERTHAN_NULL, args.get(0).toSql());
         }
@@ -43,10 +47,18 @@
         // Strips the outer delimiters and splits on top-level commas, so an item holding a comma inside
         // brackets or quotes stays whole.
         String[] array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
+        // The or-equal flag stays SQL, so it may be a literal or any expression evaluated per row.
+        String orEqual = args.size() == 3 ? args.get(2).toSql() : null;
         // For value x and list "(3,7)" the terms are (3)>(x) and (7)>(x) joined by " + ", so x = 5
-        // gives 0 + 1 = 1. A NULL item makes its comparison unknown, so that CASE falls to ELSE 0.
+        // gives 0 + 1 = 1. With a flag f each term also accepts ((f)=1 AND (item)=(x)), so list
+        // "(3,5,7)", x = 5 and f = 1 give 0 + 1 + 1 = 2. A NULL item makes its comparison unknown,
+        // so that CASE falls to ELSE 0 whatever the flag is.
         for (int i = 0; i < array.length; i++) {
-            sb.append(String.format(SQL_COUNTGREATERTHAN_SUB_CASE, array[i], firstArg));
+            if (orEqual == null) {
+                sb.append(String.format(SQL_COUNTGREATERTHAN_SUB_CASE, array[i], firstArg));
+            } else {
+                sb.append(String.format(SQL_COUNTGREATERTHAN_SUB_CASE_OR_EQUAL, array[i], firstArg, orEqual));
+            }
             if (i < array.length - 1) {
                 sb.append(SQL_COUNTGREATERTHAN_PLUS);
             }
